When the system recreates the music search screen, for example after a rotation, the activity loses track of the search and result views that come back with it. Both can then show on top of each other. The recreated screen should open on the search view alone, with both views usable.

When the activity is recreated, the support fragment manager brings back the fragments it held under their tags, but the new activity instance starts with mSearchFrag and mResultFrag unset. Nothing in this part of onCreate connects the two: it registers the observer, asks for the history and calls replaceFragment(SEARCH_FRAG, false, true). hideFragment only hides a fragment whose field is non-null, so a restored fragment is invisible to it. The handlers that pass answers on to these fields probably suffer too, since a history answer would reach for a search fragment that the activity does not know about.

Take a user who has opened the result view and then rotates the device. Today both fields are null when the search view is requested, so hideFragment hides nothing and the restored result fragment can stay on screen together with the search fragment. With the fields filled from the tags first, the same call hides the result fragment, and only the search fragment is shown. On a first launch arg0 is null, the lookup is skipped, and the fields stay null until the fragments are created.

I could set the field at the point where replaceFragment picks its target, but that would only recover the fragment being switched to. The one that needs hiding is the other one, so both have to be known before the first switch. Dropping the saved fragments and building fresh ones would also stop the overlap, but it would throw away whatever state they kept. Looking both up once in onCreate, ahead of the history request, is the smaller step. If the user never reached the result view, its lookup returns null, the cast passes null through, and the field remains unset as on a fresh start.

The recreated screen still opens on the search view, because that request in onCreate stays as it is. A test should recreate the activity after the result view was opened and check that the search fragment is visible, the result fragment is hidden, and each tag still has a single fragment. A second case should recreate it before any search and check that a later switch to the result view still works.

@@ -81,6 +81,9 @@
 		initView();
 		mContext = this;
 		regObserver();
+		if (arg0 != null) {
+			restoreFragments();
+		}
 		getSearchRecord();
 		// The history request above is answered asynchronously and handled by the observer.
 		replaceFragment(SEARCH_FRAG, false, true);
@@ -224,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * After a recreation the fragment manager already holds the earlier fragments. Both fields
+	 * are pointed at them again, so that hiding and result handling reach the right instances. A
+	 * fragment that was never added leaves its field null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragManager = getSupportFragmentManager();
+		mSearchFrag = (MusicSearchFrag) fragManager
+				.findFragmentByTag(fragTags[SEARCH_FRAG]);
+		mResultFrag = (MusicResultFrag) fragManager
+				.findFragmentByTag(fragTags[RESULT_FRAG]);
+	}
+
 	private void hideFragment(FragmentTransaction fragTransact) {
 		if (mSearchFrag != null)
 			fragTransact.hide(mSearchFrag);
